The NFC card form takes any four characters as an expiry date. A holder who types year before month, or whose card has already lapsed, gets no hint on this screen, and the payment request goes out with a date that cannot work. The form should tell the user straight away when the month is impossible or the card is past its expiry, and send no request in either case.

The expiry check in valid() only asks whether the text is empty and whether its length is 4. Anything else falls through to the branch that swaps the two halves, and the comment there says the swapped form is what doNFCPay sends. So the form expects month then year, but never confirms that the first two characters are a month. The swap makes this awkward: someone who enters 2512, meaning December 2025 with the year first, has it turned into 1225, which puts 25 where the month belongs. The mistake probably only surfaces as a failure from the server, after a round trip, and with less helpful wording than the form could give.

I want two further checks in the same else-if chain, placed after the length check and before the swap. There the text is known to have four characters and is still in the order the user typed, so the substring positions are safe and easy to read. Checking after the swap would also work, but it would mean reasoning about reversed text and breaking the chain in which each failure shows one toast and ends in return false. I keep the two failures separate because they call for different actions: a wrong month means retyping, and the toast can say that the first two digits are the month, whereas a lapsed card means using another card.

The month check first requires four plain digits, because Integer.parseInt would accept a sign, as in +125, and would throw on letters. Since it runs first, the expiry check can parse without its own guard. A card stays usable through the whole of its printed month, so only an earlier month in the same year, or an earlier year, counts as lapsed. I compare two-digit years, because that is all the user enters. I construct a GregorianCalendar directly instead of asking for the default calendar, since a locale with another calendar system could report a different year number. Calendar months start at 0, hence the added 1.

With the device clock in June 2025, 2512 passes today and becomes 1225; with the new checks its month reads as 25 and the user is asked to correct the date. 0525 also passes today and becomes 2505; now it is reported as expired. 0625 and 1225 still reach the swap and become 2506 and 2512 as before, so the format of the date that is sent does not change. The expiry check does trust the device clock: one set far ahead would turn away a good card, which I accept because the toast names the reason. A clock running behind, but still in this century, merely lets the request through, as happens now.

Tests should pin the month limits, with 00 and 13 refused and 01 and 12 accepted, given a year that has not lapsed. They should also cover the current month, the month before it, and December of the previous year, computed from the current date so they do not go stale. A non-digit entry such as 1a25 should show the month message instead of throwing. In each refused case, valid() should return false.

@@ -22,6 +22,9 @@
 import com.dorrafen.micropay.view.BaseViewManager;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MacroPayNfcInputMore extends BaseView {
 
@@ -100,6 +103,10 @@
             showToast("请输入有效期");
         }else if(mValidDate.length() != 4){
             showToast("请输入4位有效期");
+        }else if(!hasValidMonth(mValidDate)){
+            showToast("有效期有误，前两位应为月份");
+        }else if(isExpired(mValidDate)){
+            showToast("该卡已过有效期");
         }else{
             // Swaps the two halves of the four characters, e.g. 1225 becomes 2512, and this
             // swapped form is what doNFCPay sends.
@@ -115,6 +122,28 @@
         }
         // Reached after any failed check, each of which has already shown its toast.
         return false;
+    }
+    /**
+     *  校验有效期(月年顺序)是否为4位数字且月份在01到12之间
+     */
+    private boolean hasValidMonth(String validDate){
+        if(!validDate.matches("[0-9]{4}")){
+            return false;
+        }
+        int month = Integer.parseInt(validDate.substring(0,2));
+        return month >= 1 && month <= 12;
+    }
+    /**
+     *  判断有效期(月年顺序)是否已过，到期当月仍视为有效
+     */
+    private boolean isExpired(String validDate){
+        int month = Integer.parseInt(validDate.substring(0,2));
+        int year = Integer.parseInt(validDate.substring(2,4));
+        // Always Gregorian, whatever calendar the device locale prefers.
+        Calendar now = new GregorianCalendar();
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
     /**
      * 发起支付请求
